The store profile response carries each store's longitude and latitude as raw text, and nothing checks it. Any screen that wants a map pin or a distance has to parse it by hand. That parsing throws on a missing or non-numeric value and happily accepts numbers outside the valid ranges.

We want one shared, typed way to get a store's coordinates from the response. It should give nothing, not an exception, when the response has no store or the values are blank, malformed or out of range. It should also be able to write corrected coordinates back as plain decimal text.

Stores already serialized with these beans must stay readable.

The response bean is a plain holder: a success flag, a message, and a list of `DataBean` entries. Each entry has a flat set of getters and setters. The coordinates are `lon` and `lat`, both declared as `String`, and the existing comment on them already points at the weakness. Numeric use means parsing first, and parsing throws on null or non-numeric text. Nothing in the bean helps with that. Every consumer that wants numbers has to call `Double.parseDouble` itself and guard it.

Several failure cases follow from that. Suppose lon is "116.397" and lat is "39.908". A caller's own `Double.parseDouble` gives 116.397 and 39.908, which is fine. If lat is the empty string, the same call throws `NumberFormatException`. If lon was never supplied and is null, it throws `NullPointerException`. If lat is "95.2", parsing succeeds and a latitude that cannot exist goes on into map or distance code unchecked. "NaN" and "Infinity" also parse without complaint.

The second half of the problem is reaching the entry at all. The `data` field comment warns that the list may be null or empty, and that callers must check before reading element 0. We know the store info screen reads `bean.getData().get(0)` directly. So a coordinate helper that starts from the response should do that check itself rather than copy the risk.

The obvious way to add this is new getters on `DataBean`, something like a numeric longitude next to `getLon`. The header comment rules that out more strictly than it says. Neither class declares `serialVersionUID`, so the JVM computes one. That computation covers more than fields. It also covers the class modifiers, the interfaces, the non-private constructors and every non-private method signature. Adding even one public method to `DataBean` or to the outer bean would change its computed identifier, and copies serialized earlier would stop deserializing.

Declaring an explicit `serialVersionUID` is not an option either, because I would have to reproduce the value the JVM computes today. The rules also say no stored format should shift.

So the coordinate logic goes into its own public static nested class, `StoreLocation`, inside the outer bean. Nested member classes are not part of their enclosing class's serial hash. The new class reads and writes entries only through the existing public getters and setters. Because of that, it needs no synthetic accessor methods in `DataBean` or in the outer class, even under an older compiler. It also calls only its own private constructor. Both beans keep exactly the shape they have now, so their computed identifiers do not move.

`StoreLocation` is immutable and holds two `double`s that are always finite and in range. It offers three ways in.

`ofFirstStore` takes the response. It returns null when the response, its data list or the first entry is missing, and otherwise delegates to `of(DataBean)`.

`of(DataBean)` parses both strings. If either coordinate is unusable it returns null rather than throwing. I prefer null to an `Optional` here because the file targets plain Java beans with no newer types in sight.

`of(double, double)` is for code that already has numbers, such as a picked map point. It throws `IllegalArgumentException` for out-of-range input. A caller that passes bad numbers in code has a bug, while bad strings from the server are data.

Parsing trims the text first, so " 116.397 " and "116.397" agree. It returns null for null or blank input and catches `NumberFormatException`. It then applies one range test: the absolute value must be at most 180 for longitude and at most 90 for latitude. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity is never at most 180. I say so in a comment so nobody adds redundant checks later. The bounds are inclusive, so 180 and -90 are accepted. A location of 0, 0 is accepted as well. Nothing in this file says it marks an unset store, and I will not invent that rule.

Rerunning the examples under the new code: "116.397" with "39.908" gives a location whose getters return 116.397 and 39.908. An empty lat gives null from both `of` and `ofFirstStore`, with no exception. lon "116.4" with lat "95.2" gives null. A response whose `data` is null or empty also gives null. Today each of those cases either throws in the caller or passes a bad value through.

Writing back matters for any screen that lets the owner correct the pin. The setters take strings, and `String.valueOf(double)` switches to exponent form for small magnitudes, which turns 0.00001 into "1.0E-5". A server storing decimal text may not expect that. `applyTo` therefore writes `BigDecimal.valueOf(value).toPlainString()`. That value starts from the canonical shortest decimal of the double and never uses an exponent, so 0.00001 becomes "0.000010". It also means the written text parses back to exactly the same double, and a value that is already short stays short: 116.397 is written as "116.397". `BigDecimal` comes from the standard library and needs a new import next to `Serializable`.

`applyTo` requires a non-null entry and says so. Silently ignoring a null target would hide a wiring mistake in an edit screen.

Several comments become false or incomplete with this change, and they need mending.

The header says only that adding or renaming a field breaks earlier copies. It should also say that non-private members count, and why the helper lives in a separate nested class.

The lon and lat comment should point readers at the safe route instead of only warning that parsing throws.

The `data` comment should mention that `ofFirstStore` does its own null and empty check.

The outer class javadoc and the `DataBean` javadoc each get a sentence that directs coordinate access to `StoreLocation`, so nobody later adds the getter to `DataBean` and breaks serialization.

No caller has to change. The API service still returns the same bean, and the store info screen still reads `getData().get(0)` and `isSuccess()` as before, with identical results. Nothing about the wire format, the field names or the `Serializable` contract moves. The new class is not `Serializable` itself; it is a view computed on demand, and there is nothing about it worth storing separately.

A test should pin down each of these behaviours:

1. Parsing succeeds on plain, padded and negative values.
2. Null is returned for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings on each axis separately.
3. The inclusive bounds hold at exactly ±180 and ±90.
4. `ofFirstStore` returns null for a null response, a null list and an empty list.
5. `of(double, double)` throws past the bounds.
6. `applyTo` writes "0.000010" for 0.00001 and "116.397" for 116.397, and the written text feeds back through `of` to the same doubles.

A serialization round trip of a populated response is also worth keeping as a test. It guards against someone later adding a non-serializable field to the beans themselves.

@@ -4,15 +4,19 @@
  * Serializable, so the whole response, list included, can pass through Java serialization; a
  * non-serializable element in the list would make that fail. Neither class declares
  * serialVersionUID, so the JVM computes one from the class shape, and adding or renaming a field
- * makes earlier serialized copies unreadable.
+ * makes earlier serialized copies unreadable. The computation also covers non-private methods and
+ * constructors, so typed coordinate access lives in the separate nested StoreLocation class, which
+ * reaches entries only through their public accessors and leaves both serialized shapes unchanged.
  */
 package com.obtarel.beautytherapist.beans.boss.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response of MeiLShi/GetConsumptionorderData (getMdInfo): the store profile.
+ * StoreLocation gives checked numeric access to the coordinates of an entry.
  */
 public class GetBossMdInfoResponseBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private String msg;
     /**
      * Null until set, and a null list is a different state from an empty one, so callers must
-     * check for null before iterating or reading element 0.
+     * check for null before iterating or reading element 0. StoreLocation.ofFirstStore does that
+     * check itself and yields null for a missing or empty list.
      */
     private List<DataBean> data;
 
@@ -54,7 +59,8 @@
 
     /**
      * Kept static so it can be created without an outer instance, which reflective creation
-     * through a no-arg constructor needs.
+     * through a no-arg constructor needs. Coordinates are read through StoreLocation rather than
+     * through methods here, so this class shape and its computed serialVersionUID stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -73,8 +79,8 @@
         private String yyzzzmimage;
         private String yyzzh;
         /**
-         * lon and lat are Strings, so numeric use needs parsing first, which throws on null or
-         * non-numeric text.
+         * lon and lat are Strings as received. Parsing them directly throws on null or non-numeric
+         * text; StoreLocation.of parses both, checks their ranges and yields null instead.
          */
         private String lon;
         private String lat;
@@ -187,4 +193,109 @@
             this.ispass = ispass;
         }
     }
+
+    /**
+     * Checked numeric view of a store's lon and lat. It is built only from DataBean's public
+     * accessors, so neither bean gains members and their computed serial shapes stay unchanged.
+     * Instances are immutable and always hold finite, in-range values.
+     */
+    public static final class StoreLocation {
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private final double longitude;
+        private final double latitude;
+
+        private StoreLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Location of the first store in the response, or null when the response, its data list
+         * or that first entry is missing, or when the entry has no usable coordinates.
+         */
+        public static StoreLocation ofFirstStore(GetBossMdInfoResponseBean response) {
+            if (response == null) {
+                return null;
+            }
+            List<DataBean> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return of(data.get(0));
+        }
+
+        /**
+         * Location of one store, or null when the entry is null or either coordinate is blank,
+         * not a number, not finite or outside its range (-180 to 180 for lon, -90 to 90 for lat).
+         */
+        public static StoreLocation of(DataBean store) {
+            if (store == null) {
+                return null;
+            }
+            Double longitude = parseCoordinate(store.getLon(), MAX_LONGITUDE);
+            Double latitude = parseCoordinate(store.getLat(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new StoreLocation(longitude, latitude);
+        }
+
+        /**
+         * Location from numbers, rejecting with an exception the values that of(DataBean) turns
+         * into null.
+         */
+        public static StoreLocation of(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+            }
+            return new StoreLocation(longitude, latitude);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * False for NaN and both infinities as well, since those never compare as at most limit.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Writes this location into the entry as plain decimal text, never in exponent notation,
+         * so the Strings parse back to the same values. The entry must not be null.
+         */
+        public void applyTo(DataBean store) {
+            store.setLon(BigDecimal.valueOf(longitude).toPlainString());
+            store.setLat(BigDecimal.valueOf(latitude).toPlainString());
+        }
+    }
 }
